When several files are selected and more than one of them failed to sync, the context menu only offers Retry and error details for the first failed file it finds. The failures of the other selected files are neither shown nor resubmitted, so the user has to retry file by file and cannot see everything that went wrong. Retry should resubmit the failed operations of every selected file in error state, and the details should list all of them. A large selection should not make the menu unmanageably long: beyond a sensible number of detail lines, the rest should be summarised in one line.

The last section of `build` walks the selected files of the first filesystem and asks `fs.getStatus` for each one. Files in any state other than error hit `continue`. The first file in error state gets a Retry item whose handler resubmits that file's exception set, plus one greyed-out detail line per exception. The `break` after the switch then ends the loop. The comment there says as much: only the first file in error state gets Retry and details.

For a single selected file that is fine. For a multi-selection it is a real gap. Take three selected files: `a` is synced, `b` is in error with one failed operation X, and `c` is in error with failed operations Y and Z. Today the menu shows Retry plus one detail line for X. Choosing Retry resubmits only X. Y and Z stay failed, and nothing in the menu says they exist. The user has to reopen the menu on `c` alone to find them. Which file counts as "first" depends only on selection order, which makes the result look arbitrary.

The outcome I want is one Retry item that resubmits the union of failed operations across all selected files in error state, and detail lines for all of them. In the example above, Retry resubmits X, Y and Z, and three detail lines follow it, in that order. Item order in the menu stays as it is: keep-offline, delete, Retry, then details.

For collecting, I walk every file instead of stopping at the first error. I add each error status's `getExceptions()` into a `LinkedHashSet`. The linked set keeps selection order and then the per-status order, so details read in the same order the user selected. It also drops duplicates when two statuses hand back the same exception. That can probably happen when a folder's status aggregates failures of its children and both the folder and a child are selected. Resubmitting the same operation twice would queue duplicate work, so de-duplication matters for Retry, not just for display. If `SerializableOperationException` only has identity equality, the set still removes shared instances. That is the case I care about.

An alternative the code suggests is to keep the loop and drop the trailing `break`, adding one Retry item per failed file. That yields several identical "Retry" entries with no way to tell them apart, because the menu labels carry no file name. A single Retry covering the whole selection matches how the keep-offline and delete items already act on the whole list.

Once errors from many files are gathered, a large selection could produce dozens of greyed-out detail lines and push the menu off screen. So I cap the detail lines with a constant `MAX_ERROR_DETAILS` of 10. The remainder goes into one more disabled line, "• and N more", built from a new localized string in the same "Disk" table. The cap applies only to display. Retry still resubmits every collected operation, because hiding a line must not mean skipping the retry. Take twelve distinct failed operations: today at most one file's worth is shown, while the new code shows ten detail lines and "• and 2 more". With exactly ten there is no summary line, because the loop ends naturally before the size check can match. With eleven the summary reads "• and 1 more".

To keep `build` readable, I move the error handling into three private helpers. `collectExceptions` gathers the set, `retry` creates the Retry item, and `details` creates the detail lines. `build` then only checks whether the collected set is non-empty and adds the items. An empty set means no Retry and no details, which matches today's result when no selected file is in error state.

The Retry handler body keeps its current semantics. For each operation it fetches `fs.getQueue()`, resumes a paused queue as a `Filesystem.Resume.user` action, logs, and submits. I deliberately keep the per-operation pause check instead of hoisting it. Something else could probably pause the queue while a long list is being submitted, and the current code already guards against that. The exception set is still captured when the menu is built, so the handler resubmits exactly what the user saw.

Inside the `retry` helper I name the outer parameter `filesystem`, so it does not collide with the handler's own `fs` parameter. The handler keeps using its `fs` argument, as today. I pass the same `Map.Entry` to `FilesystemContextMenuAction` that `build` passed before, so the action's construction is unchanged.

The format of each detail line stays exactly as it is. Trailing periods are removed from the message and the detail, and the two are joined with "• %s. %s", so "Upload failed." with "Timeout." still gives "• Upload failed. Timeout". Detail lines stay disabled and carry no action.

The help text of Retry stays "Retry failed sync operation.", so no existing translation breaks. The only new string is "and %d more". The class header comment says Retry appears when "a selected file's sync failed" and that retrying resubmits "the failed operations". Both need rewording to say that all selected files in error state are covered. The comment above the old loop disappears along with the loop. The comment about capturing exceptions at build time moves into the helper, where it is still true.

Everything outside the error section is untouched: the keep-offline and delete items, their badge checks, and the final `break` that limits items to the first filesystem entry. The constructor used by `ContextMenuService` is unchanged, and so is the public signature of `build`.

A test should pin down several cases. Two selected files in error with distinct exceptions give one Retry item followed by detail lines for both files in selection order. An exception shared by two statuses appears once, and Retry submits it once. Exactly ten exceptions give ten lines and no summary, while eleven give ten lines plus "• and 1 more". Choosing Retry with eleven exceptions submits all eleven to the queue. A selection with no file in error state adds neither Retry nor detail lines.

@@ -1,10 +1,10 @@
 /*
  * Builds the "Keep Offline on Local Disk" and "Delete on Local Disk" items for a selective-mode
- * filesystem, plus a Retry item and error details when a selected file's sync failed. Each item
+ * filesystem, plus a Retry item and error details when sync failed for any selected file. Each item
  * carries its own handler, wrapped in a FilesystemContextMenuAction with the filesystem and its
  * entries. Keeping offline hands each file to the filesystem's indexer to cache, with fail-fast
  * wrappers around the queue submitter and cache callbacks. Deleting asks the indexer to purge the
- * local copy, and retrying resubmits the failed operations to the sync queue.
+ * local copy, and retrying resubmits the failed operations of all selected files to the sync queue.
  */
 package ch.iterate.mountainduck.nativity.contextmenu;
 
@@ -29,6 +29,7 @@
 import com.liferay.nativity.modules.contextmenu.model.ContextMenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,12 @@
 
 public class SyncMenuItemBuilder extends FilesystemMenuItemBuilder {
     private static final Logger log = LogManager.getLogger(SyncMenuItemBuilder.class.getName());
+
+    /**
+     * Upper bound for error detail lines so that a large selection cannot flood the menu. Retry still
+     * resubmits every failed operation.
+     */
+    private static final int MAX_ERROR_DETAILS = 10;
 
     private final Preferences preferences
             = PreferencesFactory.get();
@@ -131,59 +138,11 @@
                         }
                     }, fs, entry));
             items.add(delete);
-            // Only the first file in error state gets Retry and details: other states continue to
-            // the next file, and the break after the switch ends the loop once an error was
-            // handled.
-            for(FilesystemEntry f : files) {
-                final FileStatusService.Status status = fs.getStatus(f.remote);
-                switch(status.getState()) {
-                    case error:
-                        // The exception set is captured now, when the menu is built, and the Retry
-                        // handler resubmits exactly these operations when chosen.
-                        final Set<SerializableOperationException> exceptions = status.getExceptions();
-                        final ContextMenuItem retry = new ContextMenuItem(LocaleFactory.localizedString("Retry", "Disk"));
-                        retry.setHelpText(LocaleFactory.localizedString("Retry failed sync operation.", "Disk"));
-                        retry.setEnabled(true);
-                        retry.setContextMenuAction(new FilesystemContextMenuAction(
-                                new MenuItemSelectionHandler() {
-                                    @Override
-                                    public void selected(final Filesystem fs, final Object window,
-                                                         final List<FilesystemEntry> list) {
-                                        for(SerializableOperationException e : exceptions) {
-                                            final SerializableOperation operation = e.getOperation();
-                                            // Resubmit
-                                            final SyncQueue queue = fs.getQueue();
-                                            // A paused queue is resumed as a user action before
-                                            // submitting, checked again for each operation.
-                                            switch(queue.getStatus()) {
-                                                case paused:
-                                                    queue.resume(Filesystem.Resume.user);
-                                            }
-                                            log.info("Resubmit failed operation {} to queue {}", operation, queue);
-                                            queue.submit(operation);
-                                        }
-                                    }
-                                }, fs, entry));
-                        items.add(retry);
-                        // Display details
-                        for(SerializableOperationException e : exceptions) {
-                            // Trailing periods are stripped so only the format's own separator
-                            // period remains, e.g. message "Upload failed." and detail "Timeout."
-                            // give "• Upload failed. Timeout".
-                            final ContextMenuItem error = new ContextMenuItem(
-                                    String.format("• %s. %s",
-                                            StringUtils.removeEnd(e.getMessage(), "."),
-                                            StringUtils.removeEnd(e.getDetail(false), "."))
-                            );
-                            // Detail lines are greyed out and have no action attached.
-                            error.setEnabled(false);
-                            items.add(error);
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-                break;
+            // Retry and details cover every selected file in error state, not only the first one.
+            final Set<SerializableOperationException> exceptions = this.collectExceptions(fs, files);
+            if(!exceptions.isEmpty()) {
+                items.add(this.retry(exceptions, fs, entry));
+                items.addAll(this.details(exceptions));
             }
             // Ends after the first map entry, so with several filesystems selected only the first
             // in the map's iteration order gets items.
@@ -191,4 +150,77 @@
         }
         return items;
     }
+
+    /**
+     * Failed operations of all selected files in error state, in selection order and without duplicates.
+     */
+    private Set<SerializableOperationException> collectExceptions(final Filesystem fs, final List<FilesystemEntry> files) {
+        final Set<SerializableOperationException> exceptions = new LinkedHashSet<>();
+        for(FilesystemEntry f : files) {
+            final FileStatusService.Status status = fs.getStatus(f.remote);
+            switch(status.getState()) {
+                case error:
+                    exceptions.addAll(status.getExceptions());
+            }
+        }
+        return exceptions;
+    }
+
+    private ContextMenuItem retry(final Set<SerializableOperationException> exceptions, final Filesystem filesystem,
+                                  final Map.Entry<Filesystem, List<FilesystemEntry>> entry) {
+        final ContextMenuItem retry = new ContextMenuItem(LocaleFactory.localizedString("Retry", "Disk"));
+        retry.setHelpText(LocaleFactory.localizedString("Retry failed sync operation.", "Disk"));
+        retry.setEnabled(true);
+        // The exception set is captured when the menu is built, and the handler resubmits exactly
+        // these operations when chosen.
+        retry.setContextMenuAction(new FilesystemContextMenuAction(
+                new MenuItemSelectionHandler() {
+                    @Override
+                    public void selected(final Filesystem fs, final Object window,
+                                         final List<FilesystemEntry> list) {
+                        for(SerializableOperationException e : exceptions) {
+                            final SerializableOperation operation = e.getOperation();
+                            // Resubmit
+                            final SyncQueue queue = fs.getQueue();
+                            // A paused queue is resumed as a user action before submitting, checked
+                            // again for each operation.
+                            switch(queue.getStatus()) {
+                                case paused:
+                                    queue.resume(Filesystem.Resume.user);
+                            }
+                            log.info("Resubmit failed operation {} to queue {}", operation, queue);
+                            queue.submit(operation);
+                        }
+                    }
+                }, filesystem, entry));
+        return retry;
+    }
+
+    /**
+     * Greyed out detail lines, at most {@link #MAX_ERROR_DETAILS} followed by a summary of the remainder.
+     */
+    private List<ContextMenuItem> details(final Set<SerializableOperationException> exceptions) {
+        final List<ContextMenuItem> items = new ArrayList<>();
+        for(SerializableOperationException e : exceptions) {
+            if(items.size() == MAX_ERROR_DETAILS) {
+                // Summarise the remaining failures in a single line
+                final ContextMenuItem more = new ContextMenuItem(String.format("• %s",
+                        String.format(LocaleFactory.localizedString("and %d more", "Disk"), exceptions.size() - MAX_ERROR_DETAILS)));
+                more.setEnabled(false);
+                items.add(more);
+                break;
+            }
+            // Trailing periods are stripped so only the format's own separator period remains,
+            // e.g. message "Upload failed." and detail "Timeout." give "• Upload failed. Timeout".
+            final ContextMenuItem error = new ContextMenuItem(
+                    String.format("• %s. %s",
+                            StringUtils.removeEnd(e.getMessage(), "."),
+                            StringUtils.removeEnd(e.getDetail(false), "."))
+            );
+            // Detail lines are greyed out and have no action attached.
+            error.setEnabled(false);
+            items.add(error);
+        }
+        return items;
+    }
 }
